Installs whose version name carries a suffix, such as "1.2-beta", are never told about a newer version, so testers stay on old builds. The opposite mistake happens too: an app on "1.3" is offered "1.3-beta", and a latest version that is no version at all, such as "latest", can be announced as an upgrade. Suffixed versions should take part in the check: older than the finished release with the same digits, and ordered among themselves, with "beta3" before "beta10". An unreadable latest version should never be announced. Results for plain dotted versions must stay as they are.

The decision rests on one condition: versionName.isNumeric() must hold, and compareAppVersion(versionName, latestVersion) must be negative. isNumeric accepts only digit groups joined by dots, with at least two groups. A versionName of "1.2-beta" therefore fails the first half, and the comparison never runs. The comment above the condition says as much: such a version never counts as outdated. That keeps odd names out of the comparison, but it also means that a pre-release install can never learn about a newer build.

The second half has its own gap, because only versionName is checked for its format. latestVersion goes into compareAppVersion in whatever form the server sends it. That function splits both strings at the dots and compares each pair of segments by length, then as strings. This orders digit strings correctly, but it means nothing for a segment that contains letters or a hyphen. The same format that is refused for the installed version is thus compared by its character count for the latest one.

Two inputs show the effect. With versionName "1.3" and latestVersion "1.3-beta", the first segments match, and the second pair is "3" against "3-beta". Their lengths give 1 - 6 = -5, so the listener gets onUpgrade with true, and a finished release is offered its own beta. With versionName "1.2" and latestVersion "latest", the first pair is "1" against "latest", which also gives -5, so the word is announced as a new version.

The cause is the same in all these cases: the code never has a structured version in hand, only a string that was or was not checked. Loosening isNumeric so that it accepts a hyphen would be the smallest step, but it would make things worse. "1.2-beta" against "1.2" would compare "2-beta" with "2" by length and give 5, which makes the beta newer than the release. The format check and the comparison have to change together.

So I read each version into a small private AppVersion, which holds the digit groups and the parts of the suffix as two lists. parseVersion returns null when the text does not fit VERSION_PATTERN, and compareAppVersion takes two parsed values instead of two strings. The condition then requires both sides to be readable. This puts the format rule in one place and applies it to the server's version as well as to the installed one, without a second check that could drift away from the first.

One difference between the two sides has to survive. Today a versionName of "12" never counts as outdated, because isNumeric needs at least one dot, while a latestVersion of "2" works: "1.5" against "2" compares "1" with "2" and is older. If the pattern demanded two groups, a server that sends a single number would stop announcing upgrades. I therefore let the pattern accept one group, and I keep the stricter rule for the installed version through installed.numbers.size > 1.

For the order itself, the digits decide first. Only when they are equal does the suffix matter, and then a version without a suffix is the larger one, because it is the finished release. When both have a suffix, their parts are compared in turn. With the new lines, "1.3" against "1.3-beta" has equal digits and gives 1 - 0 = 1, so nothing is announced. "1.2-beta" against "1.3" is decided by "2" and "3", comes out negative, and reaches onUpgrade with true.

Suffixes need more than a string comparison. Names such as "beta3" and "beta10" are common, and as plain strings "beta10" sorts before "beta3". SUFFIX_PART_PATTERN therefore cuts a suffix into runs of letters and runs of digits, so the two become "beta", "3" and "beta", "10". The digits are then compared by length first, 1 - 2 = -1, and "beta3" is older. A side effect is that "beta3", "beta.3" and "beta-3" are all equal, which seems right to me.

Letters are compared without regard to case. Otherwise "RC1" would sort before "beta2" merely because upper-case letters come first. When a number meets a word at the same position, the number is the smaller one, so that the order is defined for every pair of parts. "beta" alone is older than "beta1", because compareParts treats the longer list as larger when all shared parts match. That is the rule the present code already applies to version segments.

For plain dotted versions I want exactly today's order, including its quirks. comparePart compares two digit strings by length and then as text, just as the loop does now, so very long digit groups still need no number type and cannot overflow. "1.2" stays older than "1.2.0", and a leading zero still makes a segment count as larger. Changing either rule would alter results for versions that are already in use, and the suffix support does not need it.

There are consequences to accept knowingly. An install named "1.2-debug" is now older than "1.2", so it is offered the release with the same digits, and onUpgrade passes on the server's forceUpdate value for it as for any other install. Also, "1.2.0-beta" is not older than "1.2", because the digits decide first and the longer list wins. Anyone who mixes two and three segments already meets that rule with plain versions.

A latestVersion that does not fit the pattern now leads to onUpgrade with false rather than to onError. I considered ERROR_INVALID_RESPONSE, but the other values have been read by then, and falling through with them is what already happens to an unreadable versionName. Forms such as "v2.0" or "1.3_beta" count as unreadable. Whether any server configuration relies on such a form today is probably worth checking before a release, since they can be announced now by accident of their length.

checkUpgrade keeps its signature, and so does the listener. I know of a test that calls checkUpgrade with "0.10.203.3838" as the version name. That is four plain digit groups, so it parses with an empty suffix and is ordered as before. The listener's KDoc has to mention unreadable versions as a further reason for false, and the file header must name parseVersion instead of isNumeric. Once Regex replaces Pattern, the java.util.regex import has no use left.

Tests should pin the decision through the listener, because the helpers are private. The cases that matter are "1.2-beta" against "1.2" and "1.3", which are both upgrades, and "1.3" against "1.3-beta", which is not. "1.3-beta3" against "1.3-beta10" must be an upgrade, and the reverse must not. "1.2" against "latest" must give false with latestVersion still passed on. "1.9" against "1.10", "1.5" against "2", and "12" against "13" guard what must not change: true, true and false.

@@ -2,8 +2,8 @@
  * Asks a remote configuration endpoint whether a newer app version exists and reports the result
  * through UpgradeStatusListener. checkUpgrade builds the request URL, reads the configs entry for
  * businessTypes, and parses its value as a nested JSON string holding the release details.
- * isNumeric and compareAppVersion then decide whether the app is older. onError goes with a false
- * return, and onUpgrade goes with a true return.
+ * parseVersion and compareAppVersion then decide whether the app is older. onError goes with a
+ * false return, and onUpgrade goes with a true return.
  */
 package api.upgrade
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import java.util.regex.Pattern
 
 /**
  * Asks the cloud configuration for the latest version; a cloudApiHost stored in storage, such as a
@@ -26,11 +25,19 @@
     companion object {
         const val ERROR_INVALID_RESPONSE = 1
         const val ERROR_EXCEPTION = 2
+
+        // Dot-separated digit groups, then an optional suffix after a hyphen: "1.3", "1.3-beta",
+        // "1.3.0-rc.2". Group 1 holds the digits and group 2 the suffix.
+        private val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?")
+
+        // Cuts a suffix into runs of letters and runs of digits: "beta10" gives "beta" and "10".
+        private val SUFFIX_PART_PATTERN = Regex("[A-Za-z]+|[0-9]+")
     }
 
     /**
-     * onUpgrade gets isHaveNewVersion false both when the server gives no usable config and when
-     * the app is current. In the first case the strings stay empty and the flags stay false.
+     * onUpgrade gets isHaveNewVersion false when the server gives no usable config, when the app
+     * is current, and when either version cannot be read as a version number. In the first case
+     * the server's strings stay empty and the flags stay false.
      */
     interface UpgradeStatusListener {
         fun onError(code: Int)
@@ -89,9 +96,12 @@
                 showFeatures = valueJsonObject["showfeatures"]?.jsonPrimitive?.boolean ?: true
                 cleanInstall = valueJsonObject["cleanInstall"]?.jsonPrimitive?.boolean ?: false
 
-                // A non-numeric versionName such as "1.2-beta" never counts as outdated. It falls
+                // A versionName with a single digit group, such as "12", never counts as outdated,
+                // and nothing is announced when either version cannot be read. Those cases fall
                 // through to onUpgrade(false) with the parsed fields.
-                if (versionName.isNumeric() && compareAppVersion(versionName, latestVersion) < 0) {
+                val installed = parseVersion(versionName)
+                val latest = parseVersion(latestVersion)
+                if (installed != null && latest != null && installed.numbers.size > 1 && compareAppVersion(installed, latest) < 0) {
                     currentVersion = versionName
                     statusListener.onUpgrade(true, md5, forceUpdate, currentVersion, latestVersion, downUrl, showFeatures, features, cleanInstall)
                     return true
@@ -109,13 +119,18 @@
     }
 
     /**
-     * 判断是否为数字版本号格式
+     * 解析后的版本号：数字段，以及可能为空的后缀段
      */
-    private fun String.isNumeric() : Boolean {
-        // Needs at least two dot-separated digit groups: "1.2" matches, while "12" and "1.2." do
-        // not.
-        val pattern = Pattern.compile("[0-9]+(\\.[0-9]+)+")
-        return pattern.matcher(this).matches()
+    private class AppVersion(val numbers: List<String>, val suffix: List<String>)
+
+    /**
+     * 解析版本号，格式不符时返回 null
+     */
+    private fun parseVersion(version: String): AppVersion? {
+        val match = VERSION_PATTERN.matchEntire(version) ?: return null
+        // A version without a suffix gives an empty string here, and so an empty suffix list.
+        val (numbers, suffix) = match.destructured
+        return AppVersion(numbers.split("."), SUFFIX_PART_PATTERN.findAll(suffix).map { it.value }.toList())
     }
 
     /**
@@ -124,20 +139,45 @@
      * @param v2 版本号2
      * @return <0 (v1<v2), 0 (v1==v2), >0 (v1>v2)
      */
-    private fun compareAppVersion(v1: String, v2: String): Int {
-        val thisParts = v1.split("\\.".toRegex()).toTypedArray()
-        val thatParts = v2.split("\\.".toRegex()).toTypedArray()
+    private fun compareAppVersion(v1: AppVersion, v2: AppVersion): Int {
+        val diff = compareParts(v1.numbers, v2.numbers)
+        if (diff != 0) {
+            return diff
+        }
+        // With equal digits, the version without a suffix is the finished release and is larger.
+        if (v1.suffix.isEmpty() || v2.suffix.isEmpty()) {
+            return v2.suffix.size - v1.suffix.size
+        }
+        return compareParts(v1.suffix, v2.suffix)
+    }
+
+    /**
+     * 比较单个版本段，返回值含义同 compareAppVersion
+     */
+    private fun comparePart(p1: String, p2: String): Int {
+        val isNumber1 = p1[0].isDigit()
+        val isNumber2 = p2[0].isDigit()
+        return when {
+            // By length first and then as strings, which orders digit strings numerically. A
+            // leading zero makes a segment count as larger.
+            isNumber1 && isNumber2 -> if (p1.length != p2.length) p1.length - p2.length else p1.compareTo(p2)
+            // A number sorts before a word: "1.3-2" is older than "1.3-beta".
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> p1.compareTo(p2, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 逐段比较两个列表，返回值含义同 compareAppVersion
+     */
+    private fun compareParts(thisParts: List<String>, thatParts: List<String>): Int {
         val length = Math.min(thisParts.size, thatParts.size)
         var diff = 0
-        // Segments are compared by length first and then as strings, which orders digit strings
-        // numerically. For example, "1.9" vs "1.10" stops at the second segment with 1 - 2 = -1. A
-        // leading zero makes a segment count as larger.
+        // The first pair of segments that differs decides. For example, "1.9" vs "1.10" stops at
+        // the second segment with 1 - 2 = -1.
         for (i in 0 until length) {
-            diff = (thisParts[i].length - thatParts[i].length)
-            if (diff != 0) {
-                break
-            }
-            diff = thisParts[i].compareTo(thatParts[i])
+            diff = comparePart(thisParts[i], thatParts[i])
             if (diff != 0) {
                 break
             }
